The replay harness shows what the game returns and which implicit screens it opens. It shows nothing of the alarms and notifications that a script is usually there to test. A wait step fires due alarms silently. Nothing says which notifications exist, what they say, or where a tap leads. A tap always takes the last notification in the list and fails with an index error when there is none. The output should show, after each line, what was posted, removed, scheduled, cancelled and fired. A script should be able to tap a particular notification, and tapping with nothing posted should fail with a clear message.

Today the loop over script lines does three visible things after each step. It idles the main looper, runs any screens started for result, and prints implicit intents through Print. The notification side is handled only for driving. The wait step advances the looper clock and hands every scheduled alarm whose triggerAtTime is at or before SystemClock.elapsedRealtime() to fireAlarm. The tap step takes getAllNotifications(), picks the element at posted.size() - 1 and delivers its contentIntent's saved intent through controller.newIntent. At no point is any of this printed. Someone replaying a script that schedules a reminder and then waits learns nothing unless the tap later opens an implicit screen.

The missing output is the real gap. The harness exists to make the game's host behaviour observable, and alarms and notifications are the part of that behaviour that happens between calls. So the plan is a report after every line, next to the started-intent report. Notifications that appeared since the previous line are printed with their title, text and tap intent. Notifications that disappeared are printed by title. Alarms that were scheduled or cancelled are printed with when they are due. The wait step also prints each alarm as it fires.

To report changes rather than the whole state every time, Run keeps two lists: the notifications and the scheduled alarms as they stood after the previous report. Both start empty. Anything the activity posts or schedules during launch is therefore reported after the first line, not lost. The report compares the current lists against the remembered ones, prints the differences, and then replaces the remembered contents.

The comparison is by identity. The shadow notification manager and alarm manager probably hand back new lists that hold the same stored objects each time, so == says whether an item is the same posting. I do not want to lean on equals for either type. Notification does not define value equality, and I would rather not depend on whether ScheduledAlarm does. A small IndexOfSame helper does the identity search and returns -1 when the item is absent. Both reports use it, and so do the wait step and its bookkeeping. When the game reposts a notification under the same id, a new Notification object replaces the old one. That shows as the old title removed and the new one posted, which is an honest description of what happened.

Alarms need one adjustment in the wait step. If fireAlarm clears a one-shot alarm from the scheduled list, the next report would see it missing and call it cancelled, which is wrong. So after firing, the step checks whether the alarm is still scheduled. If it is gone and it is in the remembered list, it is dropped from there, and it is reported only as fired. If fireAlarm leaves it scheduled, the remembered list keeps it, and it is reported neither as new nor as cancelled. The fired line comes from Print with the prefix "alarm fired: ", using the saved intent of the alarm's operation. That way the extras the game put on the alarm are shown in the same format as started intents. An alarm set with a listener instead of a PendingIntent has no operation, so in that case only "alarm fired" is printed.

For an alarm's due time, the wait step already treats triggerAtTime as an elapsed-realtime value. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms I print the distance from now in whole seconds, rounded up, because that is the number a script would pass to wait|SECONDS to make the alarm due. Take an alarm whose triggerAtTime is 1500 ms past now. Plain division would print "in 1s", yet wait|1 leaves it 500 ms short, and the existing <= comparison would not fire it. Rounding up prints "in 2s", and wait|2 fires it. An alarm already in the past, 500 ms before now, gives (-500 + 999) / 1000 = 0, so "in 0s". Wall-clock alarm types have no sensible relation to that clock here, so they print their raw trigger time as "at N". Repeating alarms get " every Ns" from their interval.

For a notification I print its EXTRA_TITLE and EXTRA_TEXT from the extras bundle. A notification built without a text prints "null" in that slot, which is plain enough. Its tap intent, when there is a contentIntent, goes through Print with an indented "  tap: " prefix. Each notification line also carries its position in getAllNotifications().

That number is what the tap step takes. "tap" keeps its present meaning and taps the last element, which the existing comment calls the newest. "tap|INDEX" taps the element at that position instead, so a script that has two reminders up can choose the first one rather than the newest. An empty field, as in "tap|", counts as no index, in line with how the parser keeps empty trailing fields. The position is valid only while the list is unchanged. If an earlier notification is removed, later ones shift down. The comment says the number holds while the notification stays posted and that removing an earlier one shifts it down, and only new notifications are printed with their number, so the remaining ones are not renumbered in the output.

Tapping with nothing posted now throws an IllegalStateException saying there is no notification to tap. Today it fails inside posted.get(-1). The run stops either way, but the new message says what the script did wrong. A non-numeric index throws NumberFormatException from Integer.parseInt. An out-of-range index throws IndexOutOfBoundsException. Both are clear enough for a test harness, and the rest of the file fails the same way on bad input, for example Long.parseLong in wait.

I considered printing the whole notification and alarm state after every line instead of differences. That is simpler, but most lines are plain game calls that change neither list, and repeating the same reminders under every line buries the calls' own output. I also considered reporting only from within the wait and tap steps. But notifications and alarms are usually created by game calls, such as scheduling a local reminder, which go through the default Call branch. Reporting after every line catches them wherever they come from.

The report runs after the started-intent loop, so the order of output for a line stays as it is today. First the echoed line, then any "returned:" value, then started intents, then notification changes, then alarm changes. Fired-alarm lines appear during the wait step, before those. Print itself is untouched, so started-intent output does not change format. Call is untouched too, so matching and argument conversion work exactly as before.

What changes for a script author is extra output lines, the optional index on tap, and the clearer error for an empty tap. The file header and the class comment both describe the steps and the per-line output, so both are updated to mention the new reports and tap|INDEX. The wait comment about alarms comparing against the advanced elapsedRealtime stays true. The only new import is java.util.ArrayList, for the two remembered lists.

A script that pins this down would call whatever game method schedules a local notification, then wait for less than the printed seconds, then the full amount, then tap. The first line should print "alarm set: in Ns". The short wait should print nothing about alarms. The full wait should print "alarm fired:" with the alarm's intent and then "notification 0:" with title, text and tap intent. The tap should deliver that intent to the activity. A second scheduled reminder would show as "notification 1:", and tap|0 should then pick the first one. A tap on a fresh launch should fail with the new message.

@@ -4,7 +4,9 @@
  * method of GameInterface or DataMng, with the remaining fields as arguments. After each line the
  * main looper is idled, each screen started for result is run and its result returned, and
  * implicit intents are printed with their extras. A wait step advances the clock and fires the
- * alarms now due, so a posted notification can then be tapped.
+ * alarms now due, printing each as it fires, so a posted notification can then be tapped. After
+ * each line the notifications posted or removed and the alarms set or cancelled since the
+ * previous line are printed as well.
  */
 package com.obrivo;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 /**
  * The start: plays Android's and the game's Unity scripts' part. Run as
  * mvn -q test -Dtest=UnityHostExample -Dcalls=FILE; each line of FILE is a GameInterface (or
- * DataMng) static call, "name|arg|...", or a host step: pause, resume, wait|SECONDS, tap.
+ * DataMng) static call, "name|arg|...", or a host step: pause, resume, wait|SECONDS, tap or
+ * tap|INDEX, where INDEX is the number a notification was printed with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -51,6 +55,10 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c01e2d4b687");
 		AlarmManager alarms = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notifications = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// What the previous line left posted and scheduled, so each line reports only its
+		// changes. Both start empty, so what the launch set up is reported after the first line.
+		List<Notification> shown = new ArrayList<>();
+		List<ScheduledAlarm> set = new ArrayList<>();
 		for(int i = 0; i < 100 && Config.GetRemoteNotificationToken().isEmpty(); i++)
 		{
 			Thread.sleep(50); // the device registers for push messages in the background
@@ -76,15 +84,36 @@
 					{
 						if(alarm.triggerAtTime <= SystemClock.elapsedRealtime())
 						{
+							if(alarm.operation != null)
+							{
+								Print(shadowOf(alarm.operation).getSavedIntent(), "alarm fired: ");
+							}
+							else
+							{
+								System.out.println("alarm fired");
+							}
 							shadowOf(alarms).fireAlarm(alarm);
+							// An alarm that firing clears is left out of the report, as it was
+							// neither cancelled nor is it still set.
+							int known = IndexOfSame(set, alarm);
+							if(known >= 0 && IndexOfSame(shadowOf(alarms).getScheduledAlarms(), alarm) < 0)
+							{
+								set.remove(known);
+							}
 						}
 					}
 					break;
 				case "tap":
 					List<Notification> posted = shadowOf(notifications).getAllNotifications();
-					// The newest posted notification's tap intent is delivered to the running
-					// activity as a new intent.
-					controller.newIntent(shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent());
+					if(posted.isEmpty())
+					{
+						throw new IllegalStateException("no notification to tap");
+					}
+					// The tap intent of the notification printed with the given number, or of the
+					// newest posted one without a number, is delivered to the running activity as
+					// a new intent.
+					Notification tapped = posted.get(f.length > 1 && !f[1].isEmpty() ? Integer.parseInt(f[1]) : posted.size() - 1);
+					controller.newIntent(shadowOf(tapped.contentIntent).getSavedIntent());
 					break;
 				default: Call(f);
 			}
@@ -103,7 +132,80 @@
 					Print(started, "started: ");
 				}
 			}
-		}
+			ReportNotifications(notifications, shown);
+			ReportAlarms(alarms, set);
+		}
+	}
+
+	private static void ReportNotifications(NotificationManager manager, List<Notification> shown)
+	{
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		for(Notification n : shown)
+		{
+			if(IndexOfSame(posted, n) < 0)
+			{
+				System.out.println("notification removed: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+			}
+		}
+		for(int i = 0; i < posted.size(); i++)
+		{
+			Notification n = posted.get(i);
+			if(IndexOfSame(shown, n) < 0)
+			{
+				// The number is the one tap|INDEX takes while this notification stays posted;
+				// removing an earlier one shifts it down.
+				System.out.println("notification " + i + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+				if(n.contentIntent != null)
+				{
+					Print(shadowOf(n.contentIntent).getSavedIntent(), "  tap: ");
+				}
+			}
+		}
+		shown.clear();
+		shown.addAll(posted);
+	}
+
+	private static void ReportAlarms(AlarmManager manager, List<ScheduledAlarm> set)
+	{
+		List<ScheduledAlarm> scheduled = shadowOf(manager).getScheduledAlarms();
+		for(ScheduledAlarm alarm : set)
+		{
+			if(IndexOfSame(scheduled, alarm) < 0)
+			{
+				System.out.println("alarm cancelled: " + Describe(alarm));
+			}
+		}
+		for(ScheduledAlarm alarm : scheduled)
+		{
+			if(IndexOfSame(set, alarm) < 0)
+			{
+				System.out.println("alarm set: " + Describe(alarm));
+			}
+		}
+		set.clear();
+		set.addAll(scheduled);
+	}
+
+	private static String Describe(ScheduledAlarm alarm)
+	{
+		// Elapsed alarms show the seconds, rounded up, that a wait step needs to make them due;
+		// wall clock alarms keep their raw trigger time.
+		boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		String when = elapsed ? "in " + (alarm.triggerAtTime - SystemClock.elapsedRealtime() + 999) / 1000 + "s" : "at " + alarm.triggerAtTime;
+		return when + (alarm.interval > 0 ? " every " + alarm.interval / 1000 + "s" : "");
+	}
+
+	// Items are matched by identity, as the shadows hand back their stored objects.
+	private static <T> int IndexOfSame(List<T> list, T item)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void Call(String[] f) throws Exception
